A session id fetch that goes wrong ends in silence. If there is no logged-in user, no free queue slot, no communication service, or the reply is foreign, refused or empty, the caller hears nothing and cannot tell failure from waiting.

Callers should be able to opt in to being told that a fetch failed and why, with the server's result code where there is one. A request that cannot get a queue id should not be sent, and one that finds no service should not stay registered. Existing load callbacks must behave as now, including for a null id.

The client has one way of speaking to its caller, and that is the load callback. The header comment says so plainly: a reply that is not a StuffResourceStruct, or that fails the type and code check, produces no callback and saves nothing. Someone who calls request and waits for sessionIdLoad therefore sees the same thing for a slow reply and for a fetch that is already dead.

There are more dead ends than the header lists. In handleParseResult an accepted reply with no records is logged and dropped, and one whose first record is null is dropped without even a log line. In request, a missing user leads to removeClient and nothing else. A null CommunicationService skips the send, yet still logs the request line as if something had gone out.

That null service case has a second defect. By then getInstanceId has been called for this client, and only the branch for a missing user calls removeClient. Since nothing is sent, no reply comes back to unregister it through receive, so the client probably keeps its slot in the queue. I want that path to clean up in the same way as the missing user path.

The full queue is the other odd one. The catch block prints the exception, mRequestID stays 0, and the request goes out with that id. The client has not been given an id, so a reply is unlikely to find its way back to it. If I only added a notification there and still sent, a caller could be told of a failure while traffic for the same fetch is in flight. Stopping at that point is the consistent choice, and it is a deliberate change in what is sent.

The obvious place for the new signal is SessionIdLoadListener itself, but three classes implement it: a web JS interface, an auth task written in Kotlin and HXAuthorManager. A second abstract method would break all of them, and a default method would lean on language level settings I would have to check. Calling sessionIdLoad with null on failure is worse, because those classes would start receiving calls they do not get today.

So I add a separate optional listener, SessionIdFailListener, with its own setter. Nobody who ignores it sees a new callback. The reason is an enum, FailReason, because the cases call for different reactions: no user suggests a login, a full queue or missing service suggests trying later, and a refusal suggests looking at the code. The result code travels next to it as a string, since that is how the reply carries it, and it is null when no reply has been parsed.

In handleParseResult I keep the success path as it stands, including its order: the load listener runs first and saveSessionId follows. Failures attach to the branches that now fall through. When isSuccess says no, I separate two situations. If the type is the session id type, the server has answered this question and refused, which is REJECTED. Any other type means the reply does not answer the question, which is BAD_REPLY.

Take a reply with type get_sessionid and code "1". Today isSuccess returns false, the method ends after its log line, and the caller waits on. With the new lines the type comparison holds, so the fail listener gets REJECTED with "1". Nothing is saved in either case, and sessionIdLoad is not called in either case.

Now take type get_sessionid, code "0" and an empty record list. Today the log says the vector is empty and the method returns. Now the same log line is written and the fail listener gets NO_RECORD with "0". If the buffer cannot be parsed at all, the content field probably stays unset, so the type comparison fails and the result is BAD_REPLY, which is a fair description of it.

One case looks like a failure and stays a success on purpose. If the first record exists but has no sessionid value, the load listener receives null today, and existing callers may rely on that call to finish their work. I leave it alone and do not raise a failure beside it, because two callbacks for one fetch would be harder to handle than either alone. The comment on the fail listener's method should say this.

The non-resource reply in receive gets an else branch that reports BAD_REPLY with a null code. The resource branch always hands handleParseResult a freshly built ParseResult, so that method has no null result to report from this path. A fetch that is sent and never answered still yields no callback. That would need a timer and a decision on how long to wait, which is a separate matter.

Timing needs a word in the interface comment. The failures found in request are reported before request returns, on the caller's own thread, whereas those found in the reply arrive on whatever thread calls receive. A caller must therefore set the fail listener before calling request. In both branches of request that unregister, I call removeClient before notifying, so a listener that reacts by calling request again does not have its new registration taken away.

The order of checks in request stays as it is: the id is taken first, then the user is examined. With a full queue and no user, the reason is QUEUE_FULL, not NO_USER. Both are true and either would do, and keeping the order avoids disturbing how registration and removal pair up. The request log line moves inside the service branch, so it appears only when something has been sent. The new notifyFailed logs the reason for every other path.

A test should set both listeners and drive each ending once, checking that exactly one of them fires. For the full queue it should verify that the service's request method is never called, and for the null service that removeClient is. It should pin REJECTED against BAD_REPLY by changing only the type, and confirm that a record without a session id still reaches sessionIdLoad with null and leaves the fail listener untouched. A last case with no fail listener set should pass through every failure without an exception.

@@ -4,7 +4,9 @@
  * QueueManagement for this client and sends the formatted template. receive unregisters the
  * client, parses the returned buffer into a ParseResult and passes it to handleParseResult.
  * handleParseResult accepts only a get_sessionid reply with code "0". A reply that is not a
- * StuffResourceStruct, or that fails this check, produces no callback and saves nothing.
+ * StuffResourceStruct, that fails this check or that holds no record saves nothing and never
+ * reaches the SessionIdLoadListener. It is reported to the optional SessionIdFailListener, as is
+ * a request that could not be sent.
  */
 package com.evtanix.ifind.jgb.task;
 
@@ -60,6 +62,12 @@
     protected SessionIdLoadListener listener;
 
     /**
+     * This listener is optional. It must be set before request is called, because a request that
+     * cannot be sent is reported before request returns.
+     */
+    private SessionIdFailListener failListener;
+
+    /**
      * 判断当前的解析数据的type和code是有正常的返回。
      *
      * @param type 请求的关键字段。
@@ -93,6 +101,7 @@
         if (isSuccess(reqType, code)) {
             if (parseResult.records.isEmpty()) {
                 Log.info(TAG, "parse vector is empty");
+                notifyFailed(FailReason.NO_RECORD, code);
                 return;
             }
             // Only the first record is used. Its "sessionid" value may be null; the listener still
@@ -108,8 +117,33 @@
                 }
                 // save sessionId...
                 SessionIdManager.saveSessionId(sessionId);
+            } else {
+                notifyFailed(FailReason.NO_RECORD, code);
             }
-        }
+        } else if (TextUtils.equals(reqType, REQ_TYPE_GET_SESSIONID)) {
+            // The server answered this request type, but with another code than success.
+            notifyFailed(FailReason.REJECTED, code);
+        } else {
+            notifyFailed(FailReason.BAD_REPLY, code);
+        }
+    }
+
+    /**
+     * Reports a fetch that ended without a usable reply.
+     *
+     * @param reason why the fetch failed.
+     * @param code   the result code of the reply, or null if no reply was parsed.
+     */
+    private void notifyFailed(FailReason reason, String code) {
+        Log.info(TAG, "load failed reason = " + reason + " code = " + code);
+        SessionIdFailListener current = failListener;
+        if (current != null) {
+            current.sessionIdLoadFailed(reason, code);
+        }
+    }
+
+    public void setSessionIdFailListener(SessionIdFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void setSessionIdLoadListener(SessionIdLoadListener listener) {
@@ -131,6 +165,9 @@
             ParseResult parseResult = new ParseResult();
             HexinUtils.parseGbkJsonResult(byteStream, parseResult);
             handleParseResult(parseResult);
+        } else {
+            // Nothing was parsed, so there is no result code to pass on.
+            notifyFailed(FailReason.BAD_REPLY, null);
         }
     }
 
@@ -140,13 +177,14 @@
             return;
         }
         String userid = UserInfoManager.Companion.getInstance().currentUserId();
-        int mRequestID = 0;
+        int mRequestID;
         try {
-            // If the queue is full, the exception is only printed, the id stays 0, and the request
-            // is still sent with that id.
             mRequestID = QueueManagement.getInstanceId(this);
         } catch (QueueFullException e) {
+            // Without an id of its own this client cannot expect a reply, so nothing is sent.
             e.printStackTrace();
+            notifyFailed(FailReason.QUEUE_FULL, null);
+            return;
         }
         if (!TextUtils.isEmpty(userid)) {
             String format = String.format(REQUEST_TEMPLATE, userid);
@@ -159,16 +197,52 @@
                         false,
                         true,
                         null);
+                Log.info(TAG, "SessionIdNetWorkClient request");
+            } else {
+                // Nothing is sent without the service either, so the client is removed here too.
+                QueueManagement.removeClient(this);
+                notifyFailed(FailReason.NO_SERVICE, null);
             }
-            Log.info(TAG, "SessionIdNetWorkClient request");
         } else {
             // With no current user nothing is sent, so no reply will reach receive to unregister
-            // the client; it is removed here instead.
+            // the client; it is removed here instead. This comes before the callback, so that a
+            // listener may call request again.
             QueueManagement.removeClient(this);
+            notifyFailed(FailReason.NO_USER, null);
         }
     }
 
     public interface SessionIdLoadListener {
         void sessionIdLoad(String sessionId);
     }
+
+    /**
+     * Why a fetch ended without a usable reply.
+     */
+    public enum FailReason {
+        /** There is no current user; nothing was sent. */
+        NO_USER,
+        /** The queue had no id left for this client; nothing was sent. */
+        QUEUE_FULL,
+        /** CommunicationService was not available; nothing was sent. */
+        NO_SERVICE,
+        /** The reply does not answer a get_sessionid request. */
+        BAD_REPLY,
+        /** The reply answers the request, but its code is not "0". */
+        REJECTED,
+        /** The reply was accepted, but it has no first record to read. */
+        NO_RECORD
+    }
+
+    public interface SessionIdFailListener {
+        /**
+         * Called on the thread of request if nothing could be sent, otherwise on the thread of
+         * receive. An accepted record without a "sessionid" value is not reported here; it goes
+         * to SessionIdLoadListener as null.
+         *
+         * @param reason why the fetch failed.
+         * @param code   the result code of the reply, or null if no reply was parsed.
+         */
+        void sessionIdLoadFailed(FailReason reason, String code);
+    }
 }
